In the screen for choosing who may see a result, removing members is too easy to get wrong. Once removal is switched on, one tap drops a person at once, with no way to take it back, and the back key or button closes the screen and returns the shortened list. Removal should be deliberate. Tapping should only mark or unmark a member, visibly, with the title showing how many are marked. The menu should then offer confirming, marking everyone, or cancelling. Going back during removal should leave removal without changing the list; otherwise the screen returns its result as today.

I start from what a tap does today. When the adapter is in delete mode, each row's click listener calls `list.remove(contact)` and then `notifyDataSetChanged()`. That list is the very object put into the intent as "listContacts", so the tap is the whole operation: nothing stands between touching a row and changing what the caller receives.

The second half of the problem is the way out. The menu offers two entries, "添加成员" and "移出成员", and the second one only ever switches delete mode on. The first switches it off, but only as a side effect of opening the picker. The back key and the left button do not look at the mode at all; both put `adapter.list` into the intent, set `RESULT_OK` and finish. Someone who taps the wrong person and instinctively presses back has therefore just submitted the mistake.

A concrete case makes this plain. Say the list holds A, B and C, and the user means to remove B but also brushes C. Under the present lines the list is A, B, C, then A, C, then A, and back returns just A. The only repair is to open the picker and find C again. Under the new lines the same two taps leave the list at A, B, C with B and C marked and the title reading "已选择2人". A second tap on C unmarks it, the title reads "已选择1人", and "确认移出" leaves A and C.

I consider a smaller remedy first: a confirmation question on each tap. It would stop accidental removals, but it makes removing five people a chore of ten taps, and it still leaves the mode without an exit. An undo entry is another option, yet it needs to remember positions to restore the order, and the user would have to know it exists. Marking first and applying once solves both complaints, and while marks are pending the shared list is simply not touched.

So the adapter gets a second list, `marked`, beside its own. A tap toggles a contact there, "全选成员" fills it from the full list, and confirming calls `list.removeAll(marked)`. I keep `removeAll` on the existing list instead of building a new one, because the in-place change is how the row listener already works and `adapter.list` is what goes back to the caller. Membership follows the contact's own equality, which is also what `list.remove(contact)` relies on, so I am not introducing a different notion of which contact is meant.

The marks must never outlive the mode. I clear them in `setIsdelete`, whichever way the flag is set, because that is the single point the mode passes through. Entering removal thus always starts from zero marks, and leaving it forgets whatever was pending. The "添加成员" entry already calls `setIsdelete(false)` directly, so it gets the same cleaning without further attention.

A mark has to be visible. The file knows one removal badge, and it is shown on every row in the mode, which tells the user that rows are tappable but not which ones are chosen. I have no second drawable to lean on, so I strike through the name and department using the text view's paint flags. That needs only `Paint` from the platform and no new resource. I leave the badge as it is, so the look of the mode stays familiar.

Rows are reused, and that is where such a marker usually goes wrong: a struck row scrolled away could come back as somebody else, still struck. The listener is already set or cleared on each bind for the same reason, and I follow that rule by setting or clearing the strike flag on each bind too. The other paint flags are preserved by masking only the one bit. Outside removal `marked` is empty, so every row is bound without the strike and no separate mode check is needed there.

The title does the counting. Today it is chosen once, from `from`, as either the attendance text or the field-record text. I move that choice into one method that first asks whether removal is active and, if so, shows the number of marks instead. It also runs when the screen is set up, before the adapter is created, so it has to tolerate a missing adapter; in that situation it falls through to the same two texts as before, with the same condition on "Sign".

The menu depends on the mode at the moment it opens. I read the flag once into a final local when the popup is built and use that for both the labels and the click handling, so an index can never be interpreted against the wrong set of entries. In the normal state the two entries and their order stay put. In removal there are three: confirm, mark everyone, cancel. Confirming with nothing marked shows a short hint and stays in the mode, since silently leaving would look as though something had been removed.

Going back needs the same decision in two places, the key and the left button, whose bodies are already near copies of each other. I let both call one method: during removal it only switches the mode off, otherwise it builds the same result intent and finishes. One detail matters for the key. A held back key delivers repeated down events, and with two stages the first would leave removal and the next would close the screen. I therefore act only when the repeat count is 0 and still consume the repeats, so a long press counts as one step.

Removing everybody deserves a check. With A and B both marked, confirming empties the list, the mode is switched off and the adapter is refreshed. According to the comment on the present listener, that refresh is what brings the placeholder back when the list becomes empty, and I keep relying on it. Because the mode ends together with the removal, the placeholder never appears while the title is still counting.

For callers the contract holds. `NewSignsetActivity` and `SigndeptsetActivity` start this screen and presumably read "listContacts" from the result. They still get `RESULT_OK` with the adapter's list under the same key. The one thing they could notice is that unconfirmed marks are not reflected in it, which is the point. I should still check that neither depends on a single back press always closing the screen, though I see no likely reason why it would.

A test should pin down the separation between marking and removing. With A, B and C given, entering removal and tapping B must leave the list at three entries and the title at "已选择1人"; going back must restore the normal title and keep all three; going back once more must return all three with `RESULT_OK`. A second case marks B, confirms, and expects A and C in that order. Beyond those I would cover tapping the same row twice, confirming with no marks, marking everyone and confirming, and a repeated back key event during removal, which must not finish the screen.

@@ -2,9 +2,11 @@
  * A screen for choosing which contacts may see a result: the attendance result when the "from"
  * extra is "Sign", otherwise the field record. The starting list comes from the
  * "taskPartStaffList" extra. New members come back from NewSelectContactActivity and are merged
- * without duplicate user ids. Members are removed by switching the adapter into delete mode. The
+ * without duplicate user ids. Members are removed by switching the adapter into delete mode,
+ * marking rows and confirming from the menu; until then the marks do not touch the list. The
  * adapter's list is the single shared state; it is handed back as "listContacts" with RESULT_OK on
- * both the back key and the back button. Whether the list, the "add people" placeholder or the
+ * both the back key and the back button, except in delete mode, where both only leave that mode
+ * and drop the marks. Whether the list, the "add people" placeholder or the
  * right menu button is shown always follows whether that list is empty.
  */
 package com.synerex.mobile.ui;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,7 +66,8 @@
    
    /**
     * Only the exact value "Sign" gives the attendance-result title; null, empty or any other value
-    * gives the field-record title.
+    * gives the field-record title. In delete mode the title shows the number of marked members
+    * instead.
     */
    private String from;
    
@@ -87,18 +91,46 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns RESULT_OK with the adapter's current list instead of cancelling, so
-		// additions and removals made here reach the caller.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = getIntent();
-			if(adapter != null){
-				intent.putExtra("listContacts", (Serializable) adapter.list);
-			}
-			setResult(RESULT_OK, intent);
-			this.finish();
+			// A held key repeats; only the first event counts, so one long press cannot leave
+			// delete mode and close the screen as well.
+			if(event.getRepeatCount() == 0){
+				leaveDeleteModeOrFinish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by the back key and the back button. In delete mode it only leaves that mode and the
+	 * list stays as it was. Otherwise it returns RESULT_OK with the adapter's current list instead
+	 * of cancelling, so additions and confirmed removals reach the caller.
+	 */
+	private void leaveDeleteModeOrFinish() {
+		if(adapter != null && adapter.isDelete){
+			switchDeleteMode(false);
+			return;
+		}
+		Intent intent = getIntent();
+		if(adapter != null){
+			intent.putExtra("listContacts", (Serializable) adapter.list);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Shows the number of marked members in delete mode, otherwise the title chosen by "from".
+	 */
+	private void refreshResultTitle() {
+		if(adapter != null && adapter.isDelete){
+			title.setText("已选择" + adapter.marked.size() + "人");
+		}else if(!TextUtils.isEmpty(from) && from.equals("Sign")){
+			title.setText("允许谁看考勤结果");
+		}else{
+			title.setText("允许谁看外勤记录");
+		}
 	}
    
    /**
@@ -150,11 +182,7 @@
    
    private void findView() {
 	   
-	   if(!TextUtils.isEmpty(from) && from.equals("Sign")){
-		title.setText("允许谁看考勤结果");
-	   }else{
-		   title.setText("允许谁看外勤记录");
-	   }
+	   refreshResultTitle();
 	   
 	   sign_result_listview = (ListView) findViewById(R.id.sign_result_listview);
 	   sign_result_add_people_ll = (LinearLayout) findViewById(R.id.sign_result_add_people_ll);
@@ -207,13 +235,8 @@
    	   addLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same result as the back key: the current list with RESULT_OK.
-				Intent intent = getIntent();
-				if(adapter != null){
-					intent.putExtra("listContacts", (Serializable) adapter.list);
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				// Same behaviour as the back key.
+				leaveDeleteModeOrFinish();
 			}
 		});
 	   LinearLayout rightbtn = addRightUpdateButton();
@@ -289,17 +312,68 @@
        }
    }
    
+   /**
+    * 进入或退出移出成员状态
+    */
+   private void switchDeleteMode(boolean isdelete){
+	   adapter.setIsdelete(isdelete);
+	   adapter.notifyDataSetChanged();
+	   refreshResultTitle();
+   }
+   
+   /**
+    * Handles the menu entries offered in delete mode, in the order openTitlePop adds them.
+    */
+   private void handleDeleteMenu(int index){
+	   switch (index) {
+		case 0:
+			// 点击确认移出
+			if(adapter.marked.isEmpty()){
+				// Nothing is marked yet, so the mode stays on.
+				Toast.makeText(this, "请先选择要移出的成员！", Toast.LENGTH_SHORT).show();
+			}else{
+				adapter.removeMarked();
+				switchDeleteMode(false);
+			}
+			break;
+		case 1:
+			// 点击全选成员
+			adapter.markAll();
+			adapter.notifyDataSetChanged();
+			refreshResultTitle();
+			break;
+		case 2:
+			// 点击取消移出
+			switchDeleteMode(false);
+			break;
+		default:
+			break;
+		}
+   }
+   
    private void openTitlePop(View view){
-	   // Index 0 opens the member picker as the placeholder row does; index 1 switches the adapter
-	   // into delete mode.
+	   // The mode is read once, so the entries shown and the handling of their index always match.
+	   final boolean deleting = adapter.isDelete;
 	   TitlePopup titlepop = new TitlePopup(this);
-	   titlepop.addAction("添加成员");
-	   titlepop.addAction("移出成员");
+	   if(deleting){
+		   titlepop.addAction("确认移出");
+		   titlepop.addAction("全选成员");
+		   titlepop.addAction("取消移出");
+	   }else{
+		   // Index 0 opens the member picker as the placeholder row does; index 1 switches the
+		   // adapter into delete mode.
+		   titlepop.addAction("添加成员");
+		   titlepop.addAction("移出成员");
+	   }
 
 	   titlepop.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 		
 		@Override
 		public void onItemClick(String title, int index) {
+			if(deleting){
+				handleDeleteMenu(index);
+				return;
+			}
 			switch (index) {
 			case 0:
 				// 点击添加成员
@@ -312,8 +386,7 @@
 				break;
 			case 1:
 				// 点击移出成员
-				adapter.setIsdelete(true);
-				adapter.notifyDataSetChanged();
+				switchDeleteMode(true);
 				break;
 			default:
 				break;
@@ -351,6 +424,12 @@
 	   	private boolean isDelete = false;
 	   	
 		/**
+		 * Members marked for removal in delete mode. They stay in the list until removeMarked is
+		 * called; outside delete mode this is empty.
+		 */
+		private List<ContactPeople> marked = new ArrayList<ContactPeople>();
+	   	
+		/**
 		 * Starts empty and is replaced by the incoming list in findView when that list is
 		 * non-empty; this is the list returned to the caller.
 		 */
@@ -362,6 +441,41 @@
 		
 		public void setIsdelete(boolean isdelete){
 			isDelete = isdelete;
+			// Marks never outlive the mode they were made in.
+			marked.clear();
+		}
+		
+		/**
+		 * Marks the contact, or takes the mark back when it already has one.
+		 */
+		public void toggleMark(ContactPeople contact){
+			if(!marked.remove(contact)){
+				marked.add(contact);
+			}
+		}
+		
+		public void markAll(){
+			marked.clear();
+			marked.addAll(list);
+		}
+		
+		/**
+		 * Strikes the text through or restores it, leaving the other paint flags alone.
+		 */
+		private void setStruck(TextView view, boolean struck){
+			if(struck){
+				view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+		
+		/**
+		 * Takes the marked members out of the list in place.
+		 */
+		public void removeMarked(){
+			list.removeAll(marked);
+			marked.clear();
 		}
 		
 		public void clearData(){
@@ -422,17 +536,18 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			final ContactPeople contact = (ContactPeople) getItem(position);
-			// The listener is set or cleared on each bind, so a reused row never keeps a removal
+			// The listener is set or cleared on each bind, so a reused row never keeps a marking
 			// listener from a different mode.
 			if(isDelete){
 				mHolder.badge_delete.setVisibility(View.VISIBLE);
 				mHolder.sign_result_ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes the row's contact by object; the refresh then runs getCount,
-						// which shows the placeholder when the list becomes empty.
-						list.remove(contact);
+						// Only marks or unmarks the row's contact; the list changes when the
+						// removal is confirmed from the menu.
+						toggleMark(contact);
 						notifyDataSetChanged();
+						refreshResultTitle();
 					}
 				});
 			}else{
@@ -441,6 +556,10 @@
 			}
 			mHolder.contactitem_nick.setText(contact.getUserName());
 			mHolder.contactitem_depar.setText(contact.getDepartmentName());
+			// Set or cleared on each bind as well, so a reused row never shows another's mark.
+			boolean isMarked = marked.contains(contact);
+			setStruck(mHolder.contactitem_nick, isMarked);
+			setStruck(mHolder.contactitem_depar, isMarked);
 			
 			// The avatar is only requested when the contact has a head id; the download path is
 			// built by appending that id.
